The server lists given to setRtppStunAddress are handled too brittly. If the STUN list is malformed, NAT type detection never starts, although it does start when there is no list at all. In both lists only the first ten entries are looked at, so bad entries can crowd out good servers further down. Relay entries with an impossible port are still passed on, sometimes with the port silently turned into 0.

Detection should always start, unusable entries should cost nothing, and relay entries whose port is outside 0 to 65535 should be dropped. At most ten relays are still configured, and lists that work today should give the same settings.

The method takes two JSON texts, one for relays and one for STUN, and does everything inline: it reads "addrs", caps the count, checks each entry, builds the settings and finally asks for NAT type detection. The weaknesses come from how these steps are nested. Detection sits inside the same try block that parses the STUN list, and the cap is applied to the entries read, not to the entries accepted.

The detection problem is the most serious. When stunServer is null, the else branch logs that the default STUN server is used and calls pub_UGoDetectNatType. When stunServer is present but broken, the JSONException jumps past the detection call to a catch that only prints the stack trace. So a bad list leaves the component worse off than no list, which cannot be the intention when a default path exists for exactly this situation.

A concrete case is a STUN text whose "addrs" value is an empty string. Building a JSONArray from it throws, so today the only effect is a stack trace. Under the new flow stunAddress stays null, the default message is logged, and detection runs with the same netType as any other call. A text with no "addrs" at all behaves the same way, because getString throws for it too.

The cap has a similar flaw. lengthTemp is 10 or the array length, whichever is smaller, and both loops run over at most that many entries regardless of quality. Suppose the relay list has twelve entries, the first ten being host names that fail the IPv4 check and the last two being "A:5000" and "B", where A and B stand for valid IPv4 addresses. Today the loop stops after ten rejections, addrs is empty, and no relay is pushed. With the cap counted on accepted entries, the result is two relays, A with port 5000 and B with port 0.

I keep the number ten for relays. I do not know whether the component has a limit of its own, and ten probably reflects one, so raising it is not something I want to slip in. Moving the condition from the index to addrs.length() preserves the maximum size of what is handed over while letting the scan go as deep as it needs to. For a list of ten or fewer entries with sensible ports, the accepted entries and their order are identical to today's.

For STUN the cap serves no purpose, because only the first acceptable address is used and the loop breaks right after it. Scanning the whole array and returning the first match gives the same answer whenever that match is among the first ten, and finds one that is currently missed when it is further down. The lists come from a server and are probably short, so the cost of a full scan does not matter.

Ports deserve the same care. The current code asks isIntNum and then converts, catching NumberFormatException and carrying on with portDefault at 0. An entry such as "A:99999999999", if isIntNum accepts its digits, therefore becomes address A with port 0, which is a different server setting from the one that was sent. An entry "A:70000" goes through with port 70000, which no socket can use. Both would also occupy one of the ten places.

The new rule is that a port must lie between 0 and 65535, and anything else drops the entry. I deliberately leave 0 acceptable, because an entry without a port already produces port 0 and the component presumably reads that as its own default. So "A:0" and "A" both continue to give port 0. Dropping the entry seems better than substituting 0 for a bad number, since nobody asked for the default in that case.

A few odd strings need checking against the split. A lone colon splits into an empty array, so the code must test the length before touching the first element, and I reject it as today. "A:" splits into one element because trailing empty strings are discarded, so it still counts as A without a port. An entry with more than one colon between non-empty parts has more than two elements and is still dropped.

As for shape, the smallest fix would be a second detection call inside the catch block, but that makes three copies of the same call and leaves the next early exit free to forget a fourth. I prefer to separate deciding from acting: first work out stunAddress, which is either an address or null, then configure ICE or log the default, then call detection once at the end. With a single call at the tail, no outcome of parsing can skip it.

The checks themselves move into small private helpers next to each other at the end of the class: one reads the "addrs" array for both lists, one turns a relay entry into its JSON object or null, one validates a port, and one finds the STUN address. Keeping them inline would mean a deeper nest of conditions in a method that is already hard to follow. They let JSONException pass through, so each list keeps its own catch with the same printStackTrace handling, and a failure in the relay list still does not prevent the STUN list from being read.

The public signature stays as it is, and the TCP login handler, which passes the application context with its two JSON texts, needs no change. What it can notice is limited: detection now starts after a malformed STUN text, the default message is also logged when a STUN list holds no acceptable address, and relay entries can come from beyond the tenth position or be dropped for their port. The class comment and the method comment both describe the old flow, so they need to be brought into line.

One subtlety remains in the fallback. If an earlier call already set a STUN server and a later one brings a broken list, nothing resets the earlier setting, so detection probably uses that server even though the log speaks of the default. The null path already has this property, and clearing the setting would be a new behaviour with its own risks. I also keep the plain isIPv4 check for STUN entries and do not start accepting ports there, since whether stun_server may carry a port would have to be checked against the component first.

Tests should go through the public method with a stand-in for UGoManager and pin down three things. Detection happens exactly once for a null list, a malformed one, one without an acceptable address and a good one. A relay list with ten bad entries followed by good ones yields the good ones, and one with eleven good entries yields the first ten in order. For ports, 0 and 65535 are kept, while 65536 and a number too large for an int cause the entry to disappear without using up a place.

@@ -2,8 +2,9 @@
  * Configures the UGo calling component through the UGoManager singleton and keeps no state of its
  * own. initUGodevice registers the callback, initializes the component, applies user and media
  * settings through setUGoConfig, then sets up the log file, in that order. setRtppStunAddress
- * turns JSON server lists into relay and STUN settings and then starts NAT type detection. The
- * remaining methods pass the network type, received TCP data and TCP state straight to UGoManager.
+ * turns JSON server lists into relay and STUN settings and then starts NAT type detection, which
+ * runs whether or not the lists were usable. The remaining public methods pass the network type,
+ * received TCP data and TCP state straight to UGoManager.
  */
 package com.yx.engine;
 
@@ -26,44 +27,30 @@
 
 public class UgoEngine {
 
+    // Most relay servers handed to the component at once; only accepted entries count.
+    private static final int MAX_RELAY_SERVERS = 10;
+
+    // Highest port number a relay entry may name.
+    private static final int MAX_PORT = 65535;
+
     /**
      * Both arguments are JSON objects whose "addrs" value is read as text and parsed as a JSON
-     * array of address strings. Either argument may be null, and a JSON error in the relay block
-     * only skips that block; the STUN block still runs.
+     * array of address strings. Either argument may be null. A JSON error in the relay list leaves
+     * the relay setting untouched, and the STUN list is still handled. A STUN list that is null,
+     * malformed or without a usable address leaves the STUN setting untouched. NAT type detection
+     * starts in every case, once, after both lists.
      */
     public static void setRtppStunAddress(Context context, String rtppServer, String stunServer) {
 
         if (rtppServer != null) {
             try {
-                JSONObject jsonObject = new JSONObject(rtppServer);
-                JSONArray array = new JSONArray(jsonObject.getString("addrs"));
+                JSONArray array = readAddrs(rtppServer);
                 JSONArray addrs = new JSONArray();
-                // Only the first ten entries are examined, and a rejected entry still uses up one
-                // of the ten slots.
-                int lengthTemp = 10;
-                if (array != null && array.length() < lengthTemp) {
-                    lengthTemp = array.length();
-                }
-                for (int m = 0 ; m < lengthTemp; m++ ) {
-                    JSONObject json = new JSONObject();
-                    String hostipport = array.getString(m);
-                    // An entry "A:5000" becomes {"ip":"A","port":5000} and an entry "B" becomes
-                    // {"ip":"B","port":0}, provided A and B pass the IPv4 check; an entry with
-                    // more than one colon is dropped.
-                    String[] hostipArr = hostipport.split(":");
-                    if ((hostipArr.length == 2
-                            && StringUtils.isIPv4(hostipArr[0])
-                            && StringUtils.isIntNum(hostipArr[1])) || (hostipArr.length == 1 && StringUtils.isIPv4(hostipArr[0]))) {
-                        int portDefault = 0;
-                        if (hostipArr.length == 2) {
-                            try {
-                                portDefault = Integer.valueOf(hostipArr[1]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        json.put("ip", hostipArr[0]);
-                        json.put("port", portDefault);
+                // A rejected entry does not use up a place, so usable servers further down the
+                // list are still reached.
+                for (int m = 0; m < array.length() && addrs.length() < MAX_RELAY_SERVERS; m++) {
+                    JSONObject json = parseRelayServer(array.getString(m));
+                    if (json != null) {
                         addrs.put(json);
                     }
                 }
@@ -83,38 +70,26 @@
         // Read once, then used for NAT detection on both the configured and the default STUN
         // paths.
         int netType = NetworkUtils.getConnectType(context);
+        // Stays null when the list is absent, malformed or holds no usable address.
+        String stunAddress = null;
         if (stunServer != null) {
             try {
-                JSONObject jsonObject = new JSONObject(stunServer);
-                JSONArray array = new JSONArray(jsonObject.getString("addrs"));
-                int lengthTemp = 10;
-                if (array != null && array.length() < lengthTemp) {
-                    lengthTemp = array.length();
-                }
-                for (int m = 0; m < lengthTemp; m++) {
-                    String hostipport = array.getString(m);
-                    // Only the first entry that passes the IPv4 check becomes the STUN server; the
-                    // loop breaks right after setting it, so later entries are ignored.
-                    if (!StringUtils.isIPv4(hostipport)) {
-                        continue;
-                    }
-                    UGoAPIParam.IceConfig ice_cfg = new UGoAPIParam.IceConfig();
-                    ice_cfg.ice_enabled = true;
-                    ice_cfg.stun_server = array.getString(m);
-                    UGoManager.getInstance().pub_UGoSetConfig(2, ice_cfg, 0);
-                    PLog.logCalling("uGo detect net type, tun server: " + ice_cfg.stun_server);
-                    break;
-                }
-                // Runs even when no entry qualified, in which case no STUN server was set here; a
-                // JSON error above skips detection entirely.
-                UGoManager.getInstance().pub_UGoDetectNatType(netType);
+                stunAddress = pickStunServer(readAddrs(stunServer));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (stunAddress != null) {
+            UGoAPIParam.IceConfig ice_cfg = new UGoAPIParam.IceConfig();
+            ice_cfg.ice_enabled = true;
+            ice_cfg.stun_server = stunAddress;
+            UGoManager.getInstance().pub_UGoSetConfig(2, ice_cfg, 0);
+            PLog.logCalling("uGo detect net type, tun server: " + ice_cfg.stun_server);
         } else {
             PLog.logCalling("uGo detect net type, use default stun server");
-            UGoManager.getInstance().pub_UGoDetectNatType(netType);
-        }
+        }
+        // The only detection call, placed last so that no parsing outcome can skip it.
+        UGoManager.getInstance().pub_UGoDetectNatType(netType);
     }
 
 
@@ -214,4 +189,62 @@
     public static void updateTcpState(int state) {
         UGoManager.getInstance().pub_UGoTcpUpdateState(state);
     }
+
+    /**
+     * Reads the "addrs" value of a server list as text and parses that text as a JSON array.
+     */
+    private static JSONArray readAddrs(String serverList) throws JSONException {
+        JSONObject jsonObject = new JSONObject(serverList);
+        return new JSONArray(jsonObject.getString("addrs"));
+    }
+
+    /**
+     * An entry "A:5000" becomes {"ip":"A","port":5000} and an entry "B" becomes
+     * {"ip":"B","port":0}, provided A and B pass the IPv4 check. Returns null for an entry that
+     * has too many parts, no IPv4 address or an unusable port.
+     */
+    private static JSONObject parseRelayServer(String hostipport) throws JSONException {
+        String[] hostipArr = hostipport.split(":");
+        // A lone ":" splits into an empty array.
+        if (hostipArr.length < 1 || hostipArr.length > 2 || !StringUtils.isIPv4(hostipArr[0])) {
+            return null;
+        }
+        int port = hostipArr.length == 2 ? parsePort(hostipArr[1]) : 0;
+        if (port < 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("ip", hostipArr[0]);
+        json.put("port", port);
+        return json;
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a number from 0 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (!StringUtils.isIntNum(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so out of range as well.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry that passes the IPv4 check, or null when there is none.
+     */
+    private static String pickStunServer(JSONArray array) throws JSONException {
+        for (int m = 0; m < array.length(); m++) {
+            String hostip = array.getString(m);
+            if (StringUtils.isIPv4(hostip)) {
+                return hostip;
+            }
+        }
+        return null;
+    }
 }
